A contact's searchable phone numbers sit in one comma-joined string, and the bean offers only a raw getter and setter for it. Code that builds the string has to glue separators on by hand. Code that checks for a number has to run a plain substring test, which also matches fragments: a bean holding 12345 appears to "have" 234. The bean should be able to take one number at a time without duplicates or stray blanks, hand the numbers back one by one, and answer whether it holds a given number as a whole entry. The joined string's current form must stay as it is.

The bean keeps `searchAblePhoneNumbers` as a single String. It starts as the empty string and the setter replaces it wholesale. The phone book utility builds it by calling `contains` on the current value and then setting it to the old value plus "," plus the number. Starting from "", that gives a string such as ",111,222", with a separator in front of every entry. The bean knows nothing about that shape. The knowledge lives only at the call site, so any other code that wants to add or look up a number has to repeat the convention.

The weak spot is the lookup. A `contains` check on the joined string is a substring test. It cannot tell a whole number from a piece of one, and it can even match across the separator. If the field holds ",12345", asking whether "234" is present says yes today, and the duplicate guard built on that check would refuse to store 234 as a separate number. The same test also treats a blank number as present, because every string contains "". These are both consequences of the bean exposing only the flat string.

I want the bean to own the format. First, a way to append one number that writes exactly the same ",number" shape the caller writes now. That keeps existing strings and new ones interchangeable, and the raw getter keeps returning what it returns today. Second, a way to list the entries in order. Third, a whole-entry membership test. The append should skip a number that is already held as a whole entry, and report whether it appended anything so a caller can react. I considered changing the stored form to drop the leading comma, or replacing the string with a list field. Both would change what `getSearchAblePhoneNumbers` returns and what a serialized bean carries, so I keep the string and add structure on top of it.

For the separator I use a private static final constant rather than repeating the literal in three places. Because it is private and static it is not a serialized field. Adding public methods does change the default serialVersionUID, since the class declares none. The bean is probably only handed between screens in memory rather than persisted across app versions, so I accept that and leave serialization hooks alone.

The listing method splits the field on the separator and drops empty pieces. The leading comma produces an empty first piece: ",12345,678" splits into "", "12345", "678". Skipping empties also tolerates doubled commas written through the raw setter. The setter may be given null, so a null field yields an empty list rather than a NullPointerException. The result is wrapped unmodifiable so nobody mistakes it for a live view that writes back into the field.

Input cleaning goes into one private helper shared by the append and the lookup, so both treat a number the same way. It trims surrounding whitespace and maps null or blank to null. It also rejects anything containing the separator, because such a value could never be read back as a single entry. I deliberately do not strip dashes or spaces inside a number. The caller already prepares the number before storing it, and second-guessing that here could make stored and queried forms disagree.

The membership test cleans the query with that helper and then looks for an exact match among the listed entries. With the field at ",12345", asking for "234" now gives false and asking for "12345" gives true. A query of " 12345 " also gives true after trimming. A null or blank query gives false instead of the true a raw `contains("")` would give.

The append reuses the membership test for its duplicate check. When the field is null it starts from the empty string, so the result still has the leading separator. Starting from "", adding "111" gives ",111". Adding "222" then gives ",111,222". Adding "111" again behaves as today, while "11" behaves differently: the repeat returns false and leaves the field alone, while "11" is appended because it is a different entry, where the substring check would have refused it. Null, blank and comma-containing input returns false and changes nothing.

The field's comment needs updating. It currently talks only about the empty initial value, and it should now also state the leading-separator form that the new methods rely on and preserve. Nothing else in the file changes. The getter, the setter, equals, hashCode and the serialization hooks keep their behaviour, and the one new import group covers ArrayList, Collections and List.

A test should pin down several things. Appending to a fresh bean yields exactly ",111" and then ",111,222". A repeated number returns false and leaves the string unchanged. A number that is a substring of a held one is still appended. The list for ",12345,678" is ["12345", "678"] and cannot be modified. A null field gives an empty list and an append that starts cleanly. The membership test answers false for "234" against ",12345", false for null and blank input, and true for the trimmed form of a held number.

@@ -12,15 +12,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ecall_ContactBean implements Serializable {
     private String displayName;
     private String originalName;
     /**
      * Starts as the empty string rather than null, so it can be searched without a null check
-     * until the setter is given null.
+     * until the setter is given null. Numbers are joined with SEARCHABLE_NUMBER_SEPARATOR, each one
+     * preceded by it, so a bean holding two numbers reads ",111,222"; addSearchAblePhoneNumber keeps
+     * that form.
      */
     private String searchAblePhoneNumbers = "";
+    private static final String SEARCHABLE_NUMBER_SEPARATOR = ",";
     private String phoneNumber;
     private String photoId;
     private String type;
@@ -114,6 +120,32 @@
         return this.searchAblePhoneNumbers;
     }
 
+    /**
+     * Returns the searchable numbers one per entry, in the order they were added, skipping the
+     * empty piece in front of the leading separator. A null field gives an empty list.
+     */
+    public List<String> getSearchAblePhoneNumberList() {
+        if (this.searchAblePhoneNumbers == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String entry : this.searchAblePhoneNumbers.split(SEARCHABLE_NUMBER_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                numbers.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Whole-entry match on the trimmed number, unlike a plain contains on the joined string, so
+     * "234" does not match a bean that only holds "12345". Null or blank input is never held.
+     */
+    public boolean hasSearchAblePhoneNumber(String number) {
+        String entry = toSearchableEntry(number);
+        return entry != null && getSearchAblePhoneNumberList().contains(entry);
+    }
+
     public long getRowId() {
         return this.rowId;
     }
@@ -138,6 +170,21 @@
         this.searchAblePhoneNumbers = searchAblePhoneNumbers;
     }
 
+    /**
+     * Appends one trimmed number in the same ",number" form, unless it is null, blank, contains the
+     * separator or is already held as a whole entry. Returns true when the number was appended. A
+     * null field is treated as empty.
+     */
+    public boolean addSearchAblePhoneNumber(String number) {
+        String entry = toSearchableEntry(number);
+        if (entry == null || hasSearchAblePhoneNumber(entry)) {
+            return false;
+        }
+        String current = this.searchAblePhoneNumbers == null ? "" : this.searchAblePhoneNumbers;
+        this.searchAblePhoneNumbers = current + SEARCHABLE_NUMBER_SEPARATOR + entry;
+        return true;
+    }
+
     public void setContactUri(Uri uri) {
         this.contactUri = uri;
     }
@@ -173,4 +220,19 @@
     public void setType(String str) {
         this.type = str;
     }
+
+    /**
+     * Trims a number for storage or lookup; null, blank or separator-containing input gives null
+     * because it could not be read back as a single entry.
+     */
+    private static String toSearchableEntry(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || trimmed.contains(SEARCHABLE_NUMBER_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
